The embedded web screen does not behave like a browser once the user follows links inside the page. The back key leaves the activity at once, even after several pages were opened in place. Recreating the activity, for example on rotation or after the process was killed, throws away the pages the user reached and loads the starting URL again. Later page loads also give no loading feedback. Back should first step through the pages opened in the WebView. The page history should survive recreation. The loading bar should show for each page unless the params ask to hide it.

Today every link the page follows is handled in shouldOverrideUrlLoading. Apart from tel: links, it calls view.loadUrl on the same WebView and returns true. So the user can go several pages deep, and each of those loads becomes an entry in the WebView's back/forward list. Nothing in the activity ever reads that list. There is no back handling, so the back key goes to the normal activity handling and closes the screen from whatever page the user is on. On an embedded page that is a form or a help flow, one back press loses all the navigation.

The second gap is in onPreLoad. It loads this.getViewParams().getUrl() every time, with no regard to savedInstanceState, even though it receives that bundle. When the activity is recreated, the WebView is new and so is its history. onPreLoad then starts again from the params URL. Nothing writes the WebView state into the instance state either. Say the user opened page A from the params and tapped a link to page B. Under the present lines, a recreation shows A, and back closes the activity. Under the new lines, the saved list [A, B] is restored, B is shown, the first back goes to A and the second back closes the activity.

The third gap is smaller but part of the same experience. The loading bar is only ever hidden: by onPageFinished, by onReceivedError for the main page, or at once by hideLoadingIfNeeded when the params ask for it. After the first page finishes, the bar stays gone. Links loaded in place and steps back through the history then show no progress. I want onPageStarted in the view client to make the bar visible again for every main-frame navigation. It should do so only when the activity is active, the layout has the view, and getViewParams().isHideLoadingView() is false. That way a caller who asked for no loading bar never sees one. onPageFinished already hides the bar again, and since both callbacks fire for the main frame only, subframes do not make it flicker.

For back handling I override onBackPressed. It first asks a new goBackInWebView method to step one page back. It falls through to super.onBackPressed() only when that returns false. goBackInWebView relies on canGoBackInWebView. That method checks an overridable isWebHistoryBackEnabled, which returns true, and also that the layout has a WebView and that webView.canGoBack() holds. The hook is there because some screens built on this base, probably the protocol pages that extend it, may want back to close at once. Overriding one method is the least intrusive way to allow that. It leaves the default as the browser-like behaviour the task asks for.

I also considered registering a callback on the OnBackPressedDispatcher. That would work with newer system back gestures. However, its enabled state would have to track the WebView history through extra client callbacks, and falling through to the default handling from inside the callback needs disabling and re-dispatching. The file's style is plain overrides of activity hooks, and the base class probably already relies on the usual back path. Overriding onBackPressed and calling super when there is nothing to go back to keeps that path untouched.

For the history I add saveWebViewState and restoreWebViewState, and the bundle key is a private constant. saveWebViewState writes webView.saveState into a nested bundle. It stores that bundle in outState only when saveState returns a list. That way a WebView with no history yet writes nothing, and the next start falls back to the params URL. onSaveInstanceState calls super first and then saves the web state. I declare it public rather than protected. Widening the visibility always compiles, whether or not a base class has already widened it, while a protected override could fail if one has.

Restoring happens in onPreLoad, because that is the only place that loads the page and it already receives savedInstanceState. If restoreWebViewState succeeds, onPreLoad returns without calling loadUrl. The WebView then shows the current entry of the restored list. If the bundle is null, the key is missing, the layout has no WebView, or restoreState returns null, the old loadUrl of the params URL runs just as today.

One detail needs care: onAfterLoad calls onPreLoad again with the same savedInstanceState. Without protection, the second call would call restoreState on a WebView that has already started loading the restored page. The platform documentation warns that this has side effects, and the page would reload. So a private webStateRestored flag is set after a successful restore. While the flag is set, restoreWebViewState returns true at once, and the second onPreLoad call leaves the restored pages alone instead of reloading the params URL over them. In the fresh case the flag stays false, so both calls behave exactly as now. I keep that path untouched on purpose, since this task is not about the load order.

The restore keeps the constraint that the comment in onPreLoad already states. The view client from bindWebClients must already be attached for its handling to apply, and that is as true of restoreState as of loadUrl. I extend that comment rather than drop it, and I mend the comment in onAfterLoad so it says the shared step is now either a load or a restore. The class header comment claims that onAfterLoad loads the URL and that the view client only hides the loading bar. Both claims become incomplete, so I rewrite those sentences to mention restoring, the bar showing at page start, and the back behaviour. The comment in hideLoadingIfNeeded says the bar otherwise stays until the page finishes. That turns false once pages show it again, so it needs rewording too.

Some edge cases follow from the present code. A tel: link is dialled and never loaded, so it adds no history entry and back is not affected by it. Requests dropped while the activity is inactive add nothing either. Suppose a page in the history immediately redirects through script. Going back to it would redirect forward again. That is the normal behaviour of a WebView history, and I do not try to filter it. If a subclass overrides onPreLoad without calling super, it loses the restore, and it also gets no double-restore protection. That is consistent with the existing warning that overriding onPreLoad changes what onAfterLoad does. The title is untouched: shouldUpdateTitle still fills the title view only while it is empty, so stepping back does not change it.

Callers that extend the class keep compiling. Every existing member keeps its name and signature, and the new methods are additions. The only behaviour a subclass will notice is that back now walks the page history first. Besides that, the loading bar reappears during navigation unless the params hide it, and a recreated activity returns to the page it was on instead of the start URL. The saved key lives only inside the activity's own instance state, so no server or stored format depends on it.

A test should pin down several things. First, with a history of two pages, the first back press calls goBack and keeps the activity, and the second finishes it. Second, with isWebHistoryBackEnabled overridden to false, one back press leaves at once. Third, saving and then creating the activity with that bundle shows the second page, and loadUrl of the params URL is never called in either onPreLoad invocation. Fourth, a bundle without the key still loads the params URL. Finally, onPageStarted shows the bar normally and leaves it hidden when isHideLoadingView is true.

@@ -1,15 +1,19 @@
 /*
  * Abstract activity base that shows the URL from its WebViewViewParams in an embedded WebView,
  * with a loading bar and a centred title. initViews sets the title, onLoadData attaches both web
- * clients and can hide the loading bar, and onAfterLoad loads the URL by calling onPreLoad. The
- * view client hides the loading bar, dials tel: links, loads other links in place, and shows a
- * dialog on certificate errors. The chrome client lifts the network-image block at full progress,
+ * clients and can hide the loading bar, and onAfterLoad loads the URL, or restores the saved page
+ * history, by calling onPreLoad. The view client shows the loading bar as each page starts and
+ * hides it when the page finishes, dials tel: links, loads other links in place, and shows a
+ * dialog on certificate errors. The back key steps back through the page history before it
+ * leaves the activity, and the history is saved with the instance state. The chrome client lifts
+ * the network-image block at full progress,
  * fills an empty title and answers geolocation prompts by origin. A lazily created FileChooser
  * receives the activity results that carry its request code.
  */
 package com.ixrotix.panda.market.delivery.base.common.webview;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,7 +55,29 @@
      */
     public FileChooser webHelper;
 
+    /**
+     * Key of the bundle that holds the WebView's back/forward list in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "m_base_web_view_state";
+
+    /**
+     * Set once the page history has been restored from the saved instance state, so that
+     * onAfterLoad, which calls onPreLoad again, neither restores a second time nor reloads the
+     * params URL over the restored pages.
+     */
+    private boolean webStateRestored;
+
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation, including links loaded in place and steps back through
+            // the history, shows the loading bar again, unless the params ask to hide it.
+            if (BaseWebViewActivity.this.isActive() && !BaseWebViewActivity.this.getViewParams().isHideLoadingView() && BaseWebViewActivity.this.getLoadingView() != null) {
+                BaseWebViewActivity.this.getLoadingView().setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -242,12 +268,81 @@
     }
 
     public final void hideLoadingIfNeeded() {
-        // Hides the bar at once only when the params ask for it; otherwise it stays until the page
-        // finishes or the main page fails.
+        // Hides the bar at once only when the params ask for it; otherwise it shows while each
+        // page loads and hides when the page finishes or the main page fails.
         if (this.getViewParams().isHideLoadingView()) {
             ViewUtils.hide(this.getLoadingView());
         }
 
+    }
+
+    /**
+     * Whether the back key steps back through the WebView's page history before it leaves the
+     * activity. Subclasses return false to make back close the screen at once.
+     */
+    public boolean isWebHistoryBackEnabled() {
+        return true;
+    }
+
+    public boolean canGoBackInWebView() {
+        WebView webView = this.getWebView();
+        return this.isWebHistoryBackEnabled() && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the WebView's history.
+     *
+     * @return true when a page was left, false when there is no earlier page to go to
+     */
+    public boolean goBackInWebView() {
+        if (!this.canGoBackInWebView()) {
+            return false;
+        }
+
+        this.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Writes the WebView's back/forward list into outState. Nothing is written when the layout
+     * has no WebView or the WebView has no history yet.
+     */
+    public void saveWebViewState(Bundle outState) {
+        WebView webView = this.getWebView();
+        if (outState == null || webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list written by saveWebViewState. The WebView then shows the
+     * current entry of that list.
+     *
+     * @return true when the history is, or already was, restored, so the params URL must not be
+     * loaded; false when there is nothing to restore
+     */
+    public boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (this.webStateRestored) {
+            return true;
+        }
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        WebView webView = this.getWebView();
+        if (webState == null || webView == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        this.webStateRestored = true;
+        return true;
     }
 
     @Override
@@ -273,8 +368,14 @@
 
     @Override
     public void onPreLoad(Bundle savedInstanceState) {
-        // Loads the URL from the params. The view client set in bindWebClients must already be
-        // attached for its handling to apply to this load.
+        // Restores the page history saved with the instance state when there is one, so the user
+        // comes back to the page they had navigated to; otherwise loads the URL from the params.
+        // The view client set in bindWebClients must already be attached for its handling to
+        // apply to this load or restore.
+        if (this.restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         this.getWebView().loadUrl(this.getViewParams().getUrl());
     }
 
@@ -289,8 +390,26 @@
 
     @Override
     public void onAfterLoad(Bundle savedInstanceState) {
-        // The URL load is shared with onPreLoad, so a subclass that overrides onPreLoad also
-        // changes what happens here.
+        // The URL load, or the restore of the saved history, is shared with onPreLoad, so a
+        // subclass that overrides onPreLoad also changes what happens here. After a restore this
+        // second call leaves the restored pages in place.
         this.onPreLoad(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView; only when there is no
+        // earlier page does it fall through to the normal handling, which leaves the activity.
+        if (this.goBackInWebView()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveWebViewState(outState);
+    }
 }
